The preview loop only ever corrects the playback position in one direction: once the position reaches the clip's end it jumps back to the start point. A position that sits before the start point, for example right after the player becomes ready, is never pulled into the clip. A start point at or past the end (or a negative one) makes each seek land outside the clip again, so the listener can keep seeking over and over. The preview should stay inside the clip window on both sides and leave playback alone when the window is empty.

Today onPositionChanged reads the current position from the view model's player, falling back to 0 when there is no player. It then resolves the clip end from getEndPoint, then getDuration, then a fixed 1000. The only correction it makes is when current is greater than or equal to end. In that case it seeks to getStartPoint, or to 0 when that is null. Nothing looks at the start point until the moment of the seek, and nothing compares the start with the end.

That leaves two gaps in the loop this class exists to provide. The first is a position before the start point. Take startPoint 2000 and endPoint 5000 with the player at 300. Then 300 >= 5000 is false, so no seek happens, and the preview plays the part of the video the item cut away until it reaches 5000. Only from there does it loop to 2000. The second is an empty window. Take startPoint 1500 with neither endPoint nor duration set, so end is 1000. At position 1500 the check 1500 >= 1000 holds, and the listener seeks to 1500. That seek probably produces another position change. The new position is again 1500, again past the end, and the listener seeks again. The same happens with endPoint 0 and no startPoint: every position is >= 0, so every position change seeks to 0. A negative startPoint is passed straight to seekTo as well.

The fix belongs to the class's own job of looping over the item's clip. The window check should run for both position and playback-state changes, should correct positions on both sides, and should refuse to act on a window with nothing in it.

One option is to copy the end resolution and the seek block into onPlaybackStateChanged. That would give two copies of the same rules that could drift apart. Instead I split the existing body. onPositionChanged keeps its two parameter checks and then calls a private method. That method contains the current position read and the end resolution unchanged. onPlaybackStateChanged calls the same method. This keeps the diff small around code that already works, and it keeps the existing comments about the missing player and the 1000 fallback true.

Inside that method the start point is now resolved before the comparison rather than inside the seek branch. A null startPoint still gives 0. A negative one is now treated as 0 instead of being handed to seekTo. That is the only change in seek target for an existing caller. Both outcomes stay non-negative, which the empty-window check relies on.

Next comes the empty-window guard. If start is greater than or equal to end, the method returns without seeking. This is the piece that stops the repeated seeking: no target exists that would satisfy the window, so any seek would be followed by another. Returning means such an item simply plays through instead of looping. That is a visible behaviour change, and I describe it in the class comment rather than leave it implicit. With a valid window, the condition becomes current >= end or current < start, and the target is the resolved start. After a seek the position equals start, which is neither below start nor at or past end. So a seek cannot retrigger itself.

The missing-player case keeps its shape. current stays 0. If start is above 0, the condition is true, but the seek branch reads this.player.player again, finds null, and does nothing, just as today. The fallback end of 1000 is untouched. With no endPoint, no duration and no startPoint, a position of 1000 still seeks to 0, and positions below 1000 are left alone. The comment above the condition needs an extra clause to say that a position before the start also counts.

For onPlaybackStateChanged I call the window check inline and then post the DispatchRunnable exactly as before. The zoom and pan reapplication still runs on the surface view's queue after the callback returns, so the existing comment there stays accurate. The new inline call handles the case where the player becomes ready, or resumes, at a position outside the clip. In the first example, with startPoint 2000, endPoint 5000 and a ready player at 300, the new code seeks to 2000 on the state change. A later position change at 5000 loops back to 2000 as before. onVideoSizeChanged does not touch the clip and stays as it is. The class comment at the top currently says only position changes seek, once the end is reached, so I rewrite it to describe both triggers, both sides of the window, and the empty-window rule.

A test should pin these cases down with a fake player that records seekTo calls and reports a chosen position. startPoint 2000, endPoint 5000, position 300 should seek once to 2000 on a position change and once on a state change. Position 5000 should seek to 2000. Position 4999 should not seek. startPoint 1500 with no end data should never seek at position 1500, however many position changes are fired. endPoint 0 with no startPoint should not seek either. startPoint -50 with endPoint 5000 at position 5000 should seek to 0. With a null player, no seek and no exception on either callback.

@@ -1,8 +1,10 @@
 /*
  * Loops a preview player over a wallpaper item's clip and keeps its zoom surface view aligned with
- * the item. Position changes seek back to the item's start point once the end is reached.
- * Playback-state changes post a DispatchRunnable in mode 0, which reapplies the item's zoom and
- * pan only when the view differs. Size changes forward the frame size to the binding's view.
+ * the item. Position and playback-state changes seek back to the item's start point once the end is
+ * reached or while the position lies before the start; a start point that is not before the end
+ * leaves playback alone. Playback-state changes also post a DispatchRunnable in mode 0, which
+ * reapplies the item's zoom and pan only when the view differs. Size changes forward the frame size
+ * to the binding's view.
  */
 package app.clockface;
 
@@ -32,6 +34,12 @@
     public final void onPositionChanged(int n, PlaybackEvents.Position c, PlaybackEvents.Position c2) {
         Checks.checkParameter(c, "oldPosition");
         Checks.checkParameter(c2, "newPosition");
+        this.enforceClipWindow();
+    }
+
+    // Keeps the player's position inside the item's clip window, seeking to the start point when the
+    // position is at or past the end or before the start.
+    private void enforceClipWindow() {
         LayoutObserver observer = this.player.player;
         // Without a player the position stays 0, and the seek branch checks the player again
         // before seeking.
@@ -51,23 +59,33 @@
                 end = 1000;
             }
         }
-        // Reaching the end exactly counts. With end 1000, because neither endPoint nor duration is
-        // set, a position of 1000 already seeks to startPoint, or to 0 when startPoint is null.
-        if (current >= end) {
+        Long nL1 = this.wallpaperItem.getStartPoint();
+        long start = 0;
+        if (nL1 != null && nL1 > 0) {
+            start = nL1;
+        }
+        // A start point at or past the end leaves nothing to loop over: seeking there would land
+        // outside the window again and the resulting position change would seek once more, so such
+        // a window is left alone.
+        if (start >= end) {
+            return;
+        }
+        // Reaching the end exactly counts, and so does any position before the start. With end
+        // 1000, because neither endPoint nor duration is set, a position of 1000 already seeks to
+        // startPoint, or to 0 when startPoint is null or negative.
+        if (current >= end || current < start) {
             SeekablePlayer seekable = this.player.player;
             if (seekable != null) {
-                Long nL1 = this.wallpaperItem.getStartPoint();
-                long nStart = 0;
-                if (nL1 != null) {
-                    nStart = nL1;
-                }
-                seekable.seekTo(nStart);
+                seekable.seekTo(start);
             }
         }
     }
 
     @Override
     public final void onPlaybackStateChanged(int n) {
+        // A player that becomes ready or resumes outside the clip window is moved back into it
+        // right away instead of waiting for the next position change.
+        this.enforceClipWindow();
         // Posted through the surface view rather than run inline, so the zoom comparison happens
         // after this callback returns.
         this.holder.surfaceView.post(new DispatchRunnable(this.holder, 0, this.wallpaperItem));
